With several session controllers, each successful bandwidth notification carries only the entries of the controller that just reported, and nothing tells observers which one that was. An observer therefore cannot treat a notification as the current picture.

On success, observers should get the latest entries of all controllers together, with a device that several controllers report appearing only under the one that reported it last. A result that arrives after a newer one from the same controller should be ignored, whether it succeeded or failed. Failures still deliver an empty list with the error, and the failed controller's entries leave the combined picture until it succeeds again.

The constructor starts one EventListener per SessionController, and every listener hands its payload to the same handleOwnerResponse. Nothing passed along says which controller the event came from. After the version fetch, buildEntries calls notifyObservers with only the entries built from that single event. The observer receives a plain list and a SamError, so it has no way to learn that the list covers just one controller.

Take two controllers, where the first reports a device with mac "aa" and the second then reports "bb". Today observers get a list holding only "aa", followed by a list holding only "bb". An observer that replaces its data with each list alternates between two partial pictures. With per-controller state, the first notification holds "aa" and the second holds "aa" and "bb", in the order in which the controllers are passed to the constructor.

One alternative is to pass the owner to observers and let each of them merge. That would change the shape of the listener callback, and DevicesWebSocketDataSource and SamWebSocket both register through addObserver, so each would need its own copy of the merging logic. The repository already receives every event, so it is the natural place to combine them. The constructor parameters and addObserver keep their signatures, so the dependency injection module that builds the repository compiles as it does now.

The state is a small OwnerState per controller, and the whole list of states has to exist before the first listener starts. Listeners run from inside the constructor, so an event can arrive while the loop is still starting the others. If the loop added states as it went, one thread could iterate over the list while another was growing it. I therefore build the list with owners.map in a property initializer above the init block, and then pair each owner with its state through zip.

Ordering needs care as well, because fetchAgentVersion is asynchronous. If two events of one controller are in flight together, the fetch of the older event can finish last. Today that only means an older list is delivered after a newer one. Once entries are kept, the older list would also overwrite the newer state and remain in every combined list until that controller reports again. So each event gets a number when it arrives, and accept rejects a result whose number is lower than the last published one.

For example, a controller's event 1 reports "aa" with a download reading of 5, and its event 2 reports "aa" with 9, but the fetch for event 2 completes first. The present code notifies observers with the entry for 9 and then with the entry for 5. In the new code, event 2 sets lastPublished to 2, and event 1 is then refused because 1 is less than 2, so the entry for 9 stands. An obvious variant would compare with the newest received event instead of the newest published one. I reject it because, if fetches regularly take longer than the gap between events, every result would already be superseded and observers would never hear anything. The comparison is strict, so a fetcher that calls back twice for the same event still has both results delivered, as happens now.

A device can also move from one controller to another. Simple concatenation would then list its mac twice until the old controller sends a list without it. When a result is published, I remove the macs it reports from the stored entries of every other state, so the most recent report wins. Duplicates within a single controller's own list are left alone, because today they reach observers unchanged and this work has no reason to alter that.

For failures I keep the existing contract of an empty list together with the error, both when payload.data is null and when the version is null or empty. Observers probably look at the error before the entries, so sending the other controllers' data alongside an error could be misread. What changes is the stored state: the failed controller's entries are cleared. Otherwise devices of a controller that has stopped answering would keep their last rates in the combined list indefinitely. The next success from any other controller brings back the rest of the picture, without the failed one.

Events of different controllers probably arrive on different threads, so every access to the states holds the monitor of ownerStates. I also notify observers while holding it. If I released it first, two threads could each take a snapshot and deliver them in reverse order, leaving observers with the older combination. The cost is that a slow observer delays publication for other controllers. The version fetch itself starts outside the lock, so no network wait blocks anyone.

Parsing and calculateRate stay in buildEntries, ahead of the check in accept, so the calculator still sees every reading it sees now, including late ones. One consequence does need checking: the same BandwidthEntry objects now appear in several successive notifications, where today each notification carries freshly built ones. An observer that modifies entries in place would affect later lists, so both registered observers should be checked for that.

Two comments need attention. The header should say what a successful notification now contains. The comment in the init block says that results arriving before any observer is added reach no one, and that is no longer the full story, because their entries are stored and can show up in the next combined list.

A test should use two owners and a fake version fetcher whose callbacks it can release by hand. It should pin down that the second owner's success delivers both owners' entries in constructor order, that a mac reported by both appears once with the later values, and that an older result, whether a success or a failure, causes no notification after a newer one. It should also check that a failure delivers an empty list with its error, and that the next success elsewhere omits the failed owner's devices. With a single owner and results arriving in order, the lists should match those delivered today.

@@ -3,7 +3,8 @@
  * observers. Each listener's payload is read as a BandwidthResponse, and then the agent version is
  * fetched asynchronously. Each entry's download and upload strings are then parsed, and the entry
  * also goes through calculateRate when CertUtils says the version does not normalize bandwidth. A
- * failure at either stage sends observers an empty list along with the error.
+ * failure at either stage sends observers an empty list along with the error. On success observers
+ * get the latest entries of all session controllers combined, not only of the one that reported.
  */
 package app.bandwidth
 
@@ -38,30 +39,43 @@
     private val observers: CopyOnWriteArraySet<SamListener<List<BandwidthEntry>>> =
         CopyOnWriteArraySet()
 
+    /**
+     * One state per session controller, in constructor order. The list is complete before any
+     * listener starts, and its monitor guards every access to the states.
+     */
+    private val ownerStates: List<OwnerState> = owners.map { OwnerState() }
+
     init{
-        for(owner in owners){
+        for((owner, state) in owners.zip(ownerStates)){
             // Listeners start inside the constructor, so events can arrive before any observer is
-            // added, and those results reach no one.
-            val listener = EventListener(owner, 9, GsonEventParser(TypeToken.get(BandwidthResponse::class.java))){ payload ,error -> handleOwnerResponse(payload,error)}
+            // added. Those results notify no one, but their entries are kept for the combined list.
+            val listener = EventListener(owner, 9, GsonEventParser(TypeToken.get(BandwidthResponse::class.java))){ payload ,error -> handleOwnerResponse(state,payload,error)}
             listener.start()
         }
     }
 
-    private fun handleOwnerResponse(payload: EventPayload, error: SamError?){
+    private fun handleOwnerResponse(state: OwnerState, payload: EventPayload, error: SamError?){
+        val eventNumber = synchronized(ownerStates) { ++state.lastReceived }
         if(payload.data == null) {
             // Relies on the listener supplying a non-null error whenever the data is null.
-            notifyObservers(emptyList(), error!!)
+            publishFailure(state, eventNumber, error!!)
             return
         }
-        requestBandwidth((payload.data as BandwidthResponse).entries)
+        requestBandwidth(state, eventNumber, (payload.data as BandwidthResponse).entries)
     }
 
-    private fun requestBandwidth(responseList : List<BandwidthResponse.BandwidthResponseEntry>) {
-        versionRepository.fetchAgentVersion { version ,error -> buildEntries(responseList,version,error)
+    private fun requestBandwidth(
+        state: OwnerState,
+        eventNumber: Long,
+        responseList : List<BandwidthResponse.BandwidthResponseEntry>
+    ) {
+        versionRepository.fetchAgentVersion { version ,error -> buildEntries(state,eventNumber,responseList,version,error)
         }
     }
 
     private fun buildEntries(
+        state: OwnerState,
+        eventNumber: Long,
         responseList: List<BandwidthResponse.BandwidthResponseEntry>,
         version: String?,
         error: SamError?
@@ -69,7 +83,7 @@
         // A null or empty version counts as a failed fetch, so observers get an empty list and the
         // fetch error.
         if(version.isNullOrEmpty()){
-            notifyObservers(emptyList(), error!!)
+            publishFailure(state, eventNumber, error!!)
             return
         }
 
@@ -89,9 +103,35 @@
             }
         }
 
-        // Success is signalled with SamError.none() rather than a null error.
-        notifyObservers(entries,SamError.none())
+        publishEntries(state, eventNumber, entries)
+    }
 
+    /**
+     * Stores one event's entries and sends observers the combined list. Observers are called under
+     * the lock, so combined lists reach them in the order they were made.
+     */
+    private fun publishEntries(state: OwnerState, eventNumber: Long, entries: List<BandwidthEntry>) {
+        synchronized(ownerStates) {
+            if(!state.accept(eventNumber, entries)) return
+
+            // A device belongs to the session controller that reported it last.
+            val reportedMacs = entries.map { it.mac }.toSet()
+            for (other in ownerStates) {
+                if(other !== state) {
+                    other.entries = other.entries.filterNot { it.mac in reportedMacs }
+                }
+            }
+            // Success is signalled with SamError.none() rather than a null error.
+            notifyObservers(ownerStates.flatMap { it.entries }, SamError.none())
+        }
+    }
+
+    private fun publishFailure(state: OwnerState, eventNumber: Long, error: SamError) {
+        synchronized(ownerStates) {
+            if(state.accept(eventNumber, emptyList())) {
+                notifyObservers(emptyList(), error)
+            }
+        }
     }
 
     private fun notifyObservers(entries: List<BandwidthEntry>, error: SamError) {
@@ -103,4 +143,19 @@
     fun addObserver(observer: SamListener<List<BandwidthEntry>>) {
         observers.add(observer)
     }
+
+    /** Latest entries of one session controller, with the numbers that keep its events in order. */
+    private class OwnerState {
+        var lastReceived = 0L
+        var lastPublished = 0L
+        var entries: List<BandwidthEntry> = emptyList()
+
+        /** Returns false and changes nothing when a newer event has already been published. */
+        fun accept(eventNumber: Long, newEntries: List<BandwidthEntry>): Boolean {
+            if(eventNumber < lastPublished) return false
+            lastPublished = eventNumber
+            entries = newEntries
+            return true
+        }
+    }
 }
